When the actor list misbehaves, there is almost nothing to go on. Deleting an actor that is not in the list throws an index exception that does not say which actor it was. The touch loop swallows index errors with a bare "invalid index error!!" line that has no index, size or stack trace. A type-ID lookup whose text matches but whose string instance differs quietly returns null. Duplicate or null actors can be added without any sign. Each of these failures should leave enough in the log to find the actor involved and see the list state, without changing behaviour.

ActorTask keeps every live actor in one static ArrayList, and the whole game loop runs through it: init, update, draw and touched walk mList by index, and add and delete change it from inside those walks. Enemy bullets delete themselves, enemies and mages add children, and the item system deletes items it got from getItemArray. When one of these calls goes wrong, the class either throws an exception with no context or says nothing. I want each failure to leave a useful log trail and nothing else to change.

The worst case is delete. It calls mList.remove(mList.indexOf(actor)). If the actor is gone already, for example a bullet that deletes itself twice in one frame, indexOf returns -1 and remove throws. The exception names only the index. Take a list of three actors where the caller passes a bullet that left the list earlier. Today the result is a bare out-of-range exception for -1. After the change the index goes into a local first. If it is negative, an error line names the actor's class, type ID, priority, active flag and deleted flag. That line shows deleted=true for a double delete, and it gives size=3. A debug dump of the three actors follows. Then remove(index) runs with the same -1 and throws exactly as before. I do not want to turn this into a silent no-op, because callers may depend on the crash today, and the task is about diagnostics, not behaviour.

The touch handler is the second gap. It catches IndexOutOfBoundsException and logs "invalid index error!!" under a literal tag, with no details. The loop reads mList.size() on every pass, so the loop's own get(i) should not go out of range by itself. The exception probably comes from inside an actor's touched call. It could also come from the list changing on another thread while touches are handled, which is likely because drawing and touch input run on different threads on this platform. Either way the useful facts are which index was being handled, how big the list was when the loop started, how big it is now, and the stack trace. I keep the existing message text as a prefix and add those numbers. I pass the exception to Log.e so the trace is printed, and I dump the list. The catch still swallows the exception, so the outcome for the caller is the same.

To track the index I add a local outside the try and set it at the top of each pass. I leave the loop variable alone, because the catch block cannot see a variable scoped to the loop. The local starts at -1, so an exception thrown before the first pass shows up as index=-1.

Third is getActor(String). It compares type IDs with ==, and a comment already warns that equal text built at run time will not match. That is correct as documented, but a caller who builds "PLAYER" from parts gets null and cannot tell why. I keep the identity loop exactly as it is. Only when it finds nothing, I do a second pass with equals. If that finds an actor, I log a warning that the type ID matched by text only, then fall through to the same return null. With a list holding a Player whose mTypeID is the literal "PLAYER", getActor("PLAYER") returns the player as before and logs nothing. getActor with a separately built "PLAYER" string returns null as before, and now also logs the match. I guard the second pass with typeId != null so a null argument still just returns null, and I call equals on the argument so a null mTypeID on an actor is harmless.

Fourth is add. It appends without any check. Adding the same actor twice makes it update, draw and take touches twice per frame, and a later delete removes only one copy. A null entry is skipped by the loops but is probably a mistake at the call site. I log a warning for each case and still append, so the list ends up exactly as it does today. contains uses equals, and Actor probably does not override it, so this amounts to an identity check. That is the intended meaning of "already in the list".

The changes share two small private helpers, and both go near the top of the class beside a new TAG constant. The old literal tag in touched is replaced by TAG, which has the same value. describe builds a one-line summary of an actor from fields the class already uses: mTypeID, mPriority, mActive and mIsDelete, plus the simple class name. It returns "null" for a null actor, so it is safe to call from delete when a caller passes null. dumpList logs the size, the pending-priority flag and one line per actor at debug level. I put it next to getLength, since both report the list's state. dumpList is private because no caller needs it yet, and keeping it private adds no public surface.

I keep the file's habit of calling android.util.Log by its full name instead of adding an import. That way the style matches the one existing log call, and the import block does not change.

I considered checking the typed getters for actors whose tag and class disagree, because that would throw ArrayStoreException in toArray. Those casts rely on a convention that holds throughout the program, and I have no sign that it breaks. Checking would add a scan to getEnemyArray, which probably runs every frame. I leave them alone.

Edge cases. In delete, a null actor passed to a list with no null entries now logs "null" before the same exception. A null actor with a null entry in the list removes that entry and then throws a NullPointerException on mIsDelete, as it does today. None of the new logging runs on the normal paths: add of a fresh actor, a successful identity lookup, a successful delete and a touch pass with no exception each gain only a contains check, a local variable or an integer store. The contains check in add is linear, but adds happen far less often than frames, so that is acceptable.

I also update two comments. The one in delete now says that a miss is logged with the list contents before the throw. The one in touched now says that the index, both sizes and the stack trace are logged.

A test should check the following. Deleting an actor twice still throws on the second call and logs the actor with deleted=true. getActor with a built string equal to an existing type ID still returns null and logs a warning, while the literal still returns the actor. Adding the same actor twice leaves two entries and logs a warning. An exception thrown from inside an actor's touched is still swallowed and now logs the index and sizes.

@@ -16,6 +16,23 @@
  */
 public class ActorTask {
 	
+	// ログ出力用タグ
+	private static final String TAG = "ActorTask";
+	
+	/**
+	 * ログ出力用に Actor の概要を文字列化する
+	 * @param actor Actor
+	 * @return 概要文字列
+	 */
+	private static String describe(Actor actor) {
+		if (actor == null) return "null";
+		return actor.getClass().getSimpleName()
+				+ "{typeId=" + actor.mTypeID
+				+ ", priority=" + actor.mPriority
+				+ ", active=" + actor.mActive
+				+ ", deleted=" + actor.mIsDelete + "}";
+	}
+	
 	// Actor 用プライオリティ
 	public static final int PLAYER_PRIORITY = 0x3000;
 	/**
@@ -37,6 +54,13 @@
 	 * @param Actor Actor
 	 */
 	public static void add(Actor actor) {
+		// Duplicates and nulls are still added, but logged so the caller can be found.
+		if (actor == null) {
+			android.util.Log.w(TAG, "add: null actor added (size=" + mList.size() + ")");
+		} else if (mList.contains(actor)) {
+			android.util.Log.w(TAG, "add: actor already in list " + describe(actor)
+					+ " (size=" + mList.size() + ")");
+		}
 		mList.add(actor);
 		// Adding only sets the flag; the list is re-sorted at the next listCheck.
 		changePriority();
@@ -70,6 +94,18 @@
 			if (mList.get(i).mTypeID == typeId) return mList.get(i);
 		}
 		
+		// 同じ文字列でも別インスタンスの場合は一致しないため、診断用に警告を出す
+		if (typeId != null) {
+			for (int i = 0; i < mList.size(); i++) {
+				Actor actor = mList.get(i);
+				if (actor != null && typeId.equals(actor.mTypeID)) {
+					android.util.Log.w(TAG, "getActor: typeId \"" + typeId
+							+ "\" matches " + describe(actor) + " by text only; returning null");
+					break;
+				}
+			}
+		}
+		
 		// Actor が存在しない場合、Null を返す
 		return null;
 	}
@@ -204,9 +240,15 @@
 	 * @param Actor Actor
 	 */
 	public static void delete(Actor actor) {
-		// Throws if the actor is not in the list, because indexOf returns -1; removal shifts later
-		// actors during any loop in progress.
-		mList.remove(mList.indexOf(actor));
+		// Throws if the actor is not in the list, because indexOf returns -1; the miss is logged
+		// with the list contents first. Removal shifts later actors during any loop in progress.
+		int index = mList.indexOf(actor);
+		if (index < 0) {
+			android.util.Log.e(TAG, "delete: actor not in list " + describe(actor)
+					+ " (size=" + mList.size() + ")");
+			dumpList("delete");
+		}
+		mList.remove(index);
 		actor.mIsDelete = true;
 	}
 	
@@ -224,6 +266,19 @@
 	 */
 	public static int getLength() {
 		return mList.size();
+	}
+	
+	
+	/**
+	 * 診断用にリストの内容をログ出力する
+	 * @param reason 出力理由
+	 */
+	private static void dumpList(String reason) {
+		android.util.Log.d(TAG, reason + ": list size=" + mList.size()
+				+ ", changePriority=" + isChangePriority);
+		for (int i = 0; i < mList.size(); i++) {
+			android.util.Log.d(TAG, "  [" + i + "] " + describe(mList.get(i)));
+		}
 	}
 	
 	
@@ -279,10 +334,15 @@
 	 */
 	public static void touched(MotionEvent event, float toX, float toY) {
 
+		int current = -1;
+		int sizeAtStart = mList.size();
+		
 		try {
 			// The size is read again on every pass, so actors added during touch handling are
-			// visited too; an index shifted out of range is caught and logged.
+			// visited too; an index shifted out of range is caught and logged with the index,
+			// both list sizes, the stack trace and the list contents.
 			for (int i = 0; i < mList.size(); i++) {
+				current = i;
 				Actor actor = mList.get(i);
 				if (actor != null
 				&&  actor.mActive) {
@@ -291,7 +351,9 @@
 			}
 			
 		} catch (IndexOutOfBoundsException e){
-			android.util.Log.e("ActorTask", "invalid index error!!");
+			android.util.Log.e(TAG, "invalid index error!! index=" + current
+					+ ", size at start=" + sizeAtStart + ", size now=" + mList.size(), e);
+			dumpList("touched");
 		}
 				
 	}
